An event binding function built with an index that has no bindings of its own, such as 4 or -1, is accepted today and quietly registers the six handlers meant for wma. A mistyped or newly introduced index therefore gives some other state wma's events, and nothing points to the mistake. Only indexes 0 to 3 have a meaning. Any other index should be refused with an IllegalArgumentException as soon as the object is built, and the message should give the bad value and the accepted range. Indexes 0 to 3 must keep registering exactly what they register now.

The class is one function with several jobs, and index picks the job. The header says that index 0 fills the top-level builder and that indexes 1, 2 and 3 each configure one state through a zd6. The constructor stores whatever number it receives. The last job, the one for wma, sits under the default label, so it belongs to index 3 and also to every number nobody has assigned. The comment there even admits it: it runs for index 3 and any index other than 0, 1 or 2.

That is the cause of the problem. A catch-all label is being used as the label of one specific state. Take index 4 with a zd6 argument. Today the object is built without complaint, invoke reaches the default branch, handlers for events from kma to gma are registered on that spec, two of them bound to the model, and Unit comes back as if all were well. The state that owns the spec then answers wma's events and has none of its own. Index -1 behaves the same way.

If the same stray index meets a bd5 argument instead, the cast to zd6 in that branch probably fails with a ClassCastException. That at least stops, but it speaks of types when the real mistake is the number. Neither outcome leads anyone back to the line that chose the index.

I want the refusal in the constructor, because that is where the wrong number is written down. invoke is probably called later by the builder, so an exception raised only there would have a stack trace that leads through the builder and not to the code that picked the number. With the check in place, new EventBindingRegistrar(model, 4) throws IllegalArgumentException with the text "Unknown event binding index 4, expected 0 to 3", and no spec is touched. Index 3 passes the check, lands on its own label and registers the same six events in the same order as before.

The constructor check alone would cure the symptom, but it would leave wma under the default label. Whoever later widens the accepted range for a fifth job and forgets to write its branch would be back to silently borrowing wma's bindings. So wma gets an explicit case 3, and default becomes a branch that throws. The method needs some ending there anyway, since the compiler will not accept a path that neither returns nor throws. I use IllegalStateException for it, because by then the constructor has vouched for the index and the fault would lie inside this class, not with the caller.

I considered turning the number into an enum, which would make a bad value impossible to express. But index is a public int field and the constructor takes an int, so other code may rely on both, and changing those types is more than this problem needs. A range test fits because the valid values run from 0 to 3 without gaps. The bounds are inclusive at both ends: 0 and 3 are accepted, -1 and 4 are not.

Three comments need to follow the behaviour. The header should say that other indexes are refused. The remark at the top of invoke that any other index runs the same branch as 3 becomes false, and so does the one above the wma bindings. I also put a short list of what each index stands for above the constructor, since that is where someone choosing a number will look. Code elsewhere that passes a number outside the range would now fail at construction; I expect there is none, but it is worth a search before merging.

A test should pin both sides of each bound: -1 and 4 throw IllegalArgumentException from the constructor, with the value in the message, while 0, 1, 2 and 3 build normally. A second test should invoke index 3 on a fresh zd6 and confirm that the six events from kma to gma are still registered in that order. The throwing default branch cannot be reached through the constructor, so I would leave it untested.

@@ -3,7 +3,8 @@
  * Index 0 takes a bd5 builder: it builds zd6 specs for six state classes, each around
  * TaggedDispatcher(21, class), and passes each spec's list with the builder's list to
  * CollectionUtils.C. For three more state classes it registers new instances of this class with
- * indexes 1, 2 and 3 through builder.a, whose cases each expect a zd6.
+ * indexes 1, 2 and 3 through builder.a, whose cases each expect a zd6. No other index has bindings
+ * of its own, so the constructor refuses it with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,15 +17,26 @@
     public final int index;
     public final xma viewModel;
 
+    // index selects the bindings that invoke registers:
+    //   0 - the top-level bd5 builder
+    //   1 - the zd6 for pma
+    //   2 - the zd6 for uma
+    //   3 - the zd6 for wma
+    // Anything else is refused here, where the wrong number was chosen, and not later in invoke.
     public EventBindingRegistrar(xma viewModel, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown event binding index " + index + ", expected 0 to 3");
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Index 0 is the top-level builder; 1 to 3 configure one state each; any other index runs
-        // the same branch as 3.
+        // Index 0 is the top-level builder; 1 to 3 configure one state each. The constructor lets
+        // no other index through, so the default branch only catches an index that was allowed
+        // there without getting a case here.
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         xma model = this.viewModel;
@@ -86,9 +98,9 @@
                 updateSpec.b(new tla(model, null, 1));
                 updateSpec.a(Reflection.a.b(ama.class), OrderingMode.CANCEL_PREVIOUS, new StateMachineLambda(model, null, 1));
                 return unit;
-            default:
-                // Runs for index 3 (wma) and any index other than 0, 1 or 2; registers six events,
-                // kma to gma, two of them, yla and gma, with handlers bound to the model.
+            case 3:
+                // Index 3, for wma: registers six events, kma to gma, two of them, yla and gma,
+                // with handlers bound to the model.
                 zd6 actionSpec = (zd6) obj;
                 actionSpec.getClass();
                 actionSpec.a(Reflection.a.b(kma.class), OrderingMode.CANCEL_PREVIOUS, new wf6(3, 1, null));
@@ -98,6 +110,9 @@
                 actionSpec.a(Reflection.a.b(dma.class), OrderingMode.CANCEL_PREVIOUS, new SuspendDispatchLambda2(3, 6, null));
                 actionSpec.a(Reflection.a.b(gma.class), OrderingMode.CANCEL_PREVIOUS, new StateMachineLambda(model, null, 3));
                 return unit;
+            default:
+                // Never borrow another state's bindings for an index that has none.
+                throw new IllegalStateException("No event bindings for index " + i);
         }
     }
 }
